The route painter settings accept the route line width and the dashed line width only as Mapbox Expressions. An app that just wants a 6 dp line, or a line that grows between two zoom levels, has to learn the expression API first. Let both width setters also take a plain number for a fixed width, or a set of widths keyed by zoom level with an optional growth base, where order does not matter. Unusable numbers should be rejected immediately with IllegalArgumentException, leaving the previous width in place. Existing Expression calls, defaults and chaining must keep working unchanged.

The two width settings, lineWidth and dashedLineWidth, are declared as Expression and both default to WalkRouteOverlayConstants.DEFAULT_ROUTE_LINE_WIDTH_EXPRESSION. The setter for each takes an Expression and stores it as is. That is the most flexible form, and also the only one, so the simplest possible request, a line of one fixed width, already requires the caller to know how Mapbox expressions are built.

This is at odds with how the rest of the object presents itself. The comment at the top says that setters taking a Drawable or a colour string convert it on the spot, so callers hand over what they naturally have and the object keeps what the map needs. Widths are the setting where that conversion is missing, although a number is what nearly everyone has in mind when they think of a line width.

There are two everyday cases to cover. One is a fixed width at every zoom level. The other is a width that changes with zoom, because a line that looks right when the map shows a whole campus is often too thin or too thick when it shows one corridor. The second case is where the expression API is easiest to get wrong, since the caller has to combine an interpolator, the zoom input and a series of stops, and the stops have to be in ascending order.

I keep the stored type as it is. Changing lineWidth to a number, or to some new width type, would break Java and Kotlin code that reads or assigns the field directly, and whatever draws the route presumably passes the Expression straight to a line layer. If the conversion happens in the setter, the drawing side should need no change, because it receives an Expression as before.

Overloads of setLineWidth and setDashedLineWidth fit better than new setter names. The caller is setting the same property in each case, and the argument type tells the forms apart: Expression, Float or Map<Float, Float>. The constructor keeps its parameters, so the RoutePainter code that calls new RoutePainterResource() with no arguments still gets the default widths, and a chain such as RoutePainterResource().setDashLineColor(Color.BLUE) is unaffected.

I also considered a scale factor applied to the current width, which would need no stops from the caller. It does not work well with Mapbox, because a zoom expression has to be the direct input of an outermost interpolate or step. Wrapping a zoom-based default in a product would therefore yield an expression that the style engine rejects. Building the complete interpolation from the caller's numbers avoids that trap.

For the fixed width, take setLineWidth(6f). At present that call does not compile, and the caller has to write setLineWidth(Expression.literal(6f)). With the new overload, the number goes through constantWidth, which returns that same literal expression, so lineWidth ends up holding what the longer call stores. From Java, an int argument such as 6 also works, because it widens to float. Kotlin callers need the f suffix.

For widths by zoom, take a map of 20f to 12f and 16f to 4f, entered in that order. Today there is no setter for it. The new overload sorts the entries by zoom and produces an interpolation over zoom with the stops 16 to 4 and 20 to 12. With the default base of 1 the growth is linear, so zoom 18 gives a width of 8. Below zoom 16 the width stays at 4 and above zoom 20 it stays at 12, because Mapbox holds the outermost stops. A map with a single entry gives that one width at every zoom level.

The base is there because map scale doubles with each zoom level, and linear growth can look wrong over a wide range. With base 2 the same two stops give 5.6 at zoom 18: the fraction is 3 divided by 15, which is 0.2, and 0.2 of the 8 dp difference is added to 4. An exponential interpolation with base 1 is defined as linear, so one code path serves both cases and I do not need a separate branch for the linear interpolator. The base is an optional second parameter, and @JvmOverloads lets Java callers leave it out too.

Sorting is worth doing inside the setter. Mapbox requires strictly ascending stop inputs, and a HashMap, the type a Java caller is likely to use, gives no ordering guarantee. toSortedMap solves the ordering, and since the input is a map, the same zoom key cannot appear twice. The values are read during the call, so changing the map afterwards has no effect on the stored width.

Bad input should fail where it is supplied. A negative, NaN or infinite width would otherwise end up inside an expression and probably show up much later as a line that is missing or has the wrong thickness, far from the call that caused it. I therefore use require, which throws IllegalArgumentException. The condition width >= 0f is false for NaN, so that case needs no separate test, while the isFinite check catches infinity. Zero stays legal, because Mapbox accepts it as a width.

The zoom form has a few more ways to go wrong. An empty map has no width to offer, so it is rejected, in contrast to setWaypointIconList, where an empty list is a meaningful value. Zoom keys have to be finite, and the base has to be finite and greater than zero. All these checks run while the Expression is being built, before the assignment, so a rejected call leaves the earlier width in place. Expressions passed in directly are still stored without inspection, because their result cannot be judged from a few numbers.

The two setters for each property share their logic through private helpers, so the validation and the interpolation exist once and the solid and dashed lines cannot drift apart. The default base gets a named constant in a private companion object, which both public signatures use. The comments need attention as well: the opening one should say that numeric widths are also converted, and the one on the Expression setter should say when that form is still the right choice.

Tests should pin down that setLineWidth(6f) stores an expression equal to Expression.literal(6f), and that the zoom form yields the same expression whichever way the entries are ordered. They should check that each width setter changes only its own field and returns the same instance. For -1f, NaN, an empty map and a base of 0f, they should expect IllegalArgumentException and then confirm that the previously set width is still there. A fresh instance should still carry the default expression in both fields.

@@ -3,7 +3,8 @@
  * route is drawn on a Mapbox-based map. Callers either pass values to the constructor or start
  * from the defaults and chain the set* methods, since each one returns the same instance. Setters
  * that take a Drawable or a colour string convert it on the spot, so the object only ever stores
- * Bitmaps and colour ints. Several deprecated fields have newer replacements, and both the init
+ * Bitmaps and colour ints. Line widths given as plain numbers are converted in the same way, so
+ * widths are only ever stored as Expressions. Several deprecated fields have newer replacements, and both the init
  * block and the deprecated setters copy the old value into the new field.
  */
 package com.bramerel.map.mapxusmap.overlay.model
@@ -54,6 +55,8 @@
     @JvmField var isAddWaypointDash: Boolean = true,
     @Deprecated(message = "use inactiveRouteOpacity instead")
     @JvmField var hiddenTranslucentPaths: Boolean = false,
+    // Both widths are Expressions so that they can vary with zoom. setLineWidth and
+    // setDashedLineWidth also accept plain numbers and build the Expression from them.
     @JvmField var lineWidth: Expression = WalkRouteOverlayConstants.DEFAULT_ROUTE_LINE_WIDTH_EXPRESSION,
     @JvmField var dashedLineWidth: Expression = WalkRouteOverlayConstants.DEFAULT_ROUTE_LINE_WIDTH_EXPRESSION,
     @FloatRange(from = 0.0, to = 1.0)
@@ -64,6 +67,11 @@
     @FloatRange(from = 0.0, to = 1.0)
     @JvmField var outdoorLineOpacity: Float = 1.0f
 ) {
+    private companion object {
+        // An exponential interpolation with base 1 grows linearly between two stops.
+        const val LINEAR_WIDTH_BASE = 1.0f
+    }
+
     // This runs after the primary constructor assigns the fields, and it runs again on copy(),
     // because copy() calls the same constructor. A replacement field counts as not customised only
     // while it still equals its own default. In that case it takes the deprecated value. If both
@@ -293,8 +301,29 @@
         return this
     }
 
-    // The Expression is stored as is, so each call replaces the whole width expression rather than
-    // merging with the default one.
+    // Sets one fixed width, in density-independent pixels, for every zoom level. A negative or
+    // non-finite width throws IllegalArgumentException and the field keeps its previous value.
+    fun setDashedLineWidth(@FloatRange(from = 0.0) dashedLineWidth: Float): RoutePainterResource {
+        this.dashedLineWidth = constantWidth(dashedLineWidth)
+        return this
+    }
+
+    // Sets a width that changes with zoom. The keys are zoom levels and the values are widths in
+    // density-independent pixels, in any order. Between two zoom levels the width is interpolated:
+    // linearly by default, or growing faster towards the higher zoom level when base is above 1.
+    // Unusable numbers or an empty map throw IllegalArgumentException and change nothing.
+    @JvmOverloads
+    fun setDashedLineWidth(
+        widthsByZoom: Map<Float, Float>,
+        base: Float = LINEAR_WIDTH_BASE
+    ): RoutePainterResource {
+        this.dashedLineWidth = zoomWidth(widthsByZoom, base)
+        return this
+    }
+
+    // Use the Expression form for widths that plain numbers cannot describe. The Expression is
+    // stored as is, without validation, so each call replaces the whole width expression rather
+    // than merging with the default one.
     fun setDashedLineWidth(dashedLineWidth: Expression): RoutePainterResource {
         this.dashedLineWidth = dashedLineWidth
         return this
@@ -302,6 +331,23 @@
 
     fun setLineWidth(lineWidth: Expression): RoutePainterResource {
         this.lineWidth = lineWidth
+        return this
+    }
+
+    // Fixed width for every zoom level, with the same rules as the dashed line counterpart.
+    fun setLineWidth(@FloatRange(from = 0.0) lineWidth: Float): RoutePainterResource {
+        this.lineWidth = constantWidth(lineWidth)
+        return this
+    }
+
+    // Example: mapOf(16f to 4f, 20f to 12f) gives 4 up to zoom 16, 8 at zoom 18 and 12 from
+    // zoom 20 on. With base = 2f the width at zoom 18 is 5.6 instead.
+    @JvmOverloads
+    fun setLineWidth(
+        widthsByZoom: Map<Float, Float>,
+        base: Float = LINEAR_WIDTH_BASE
+    ): RoutePainterResource {
+        this.lineWidth = zoomWidth(widthsByZoom, base)
         return this
     }
 
@@ -314,6 +360,36 @@
         return this
     }
 
+    private fun constantWidth(width: Float): Expression {
+        requireValidWidth(width)
+        return Expression.literal(width)
+    }
+
+    private fun zoomWidth(widthsByZoom: Map<Float, Float>, base: Float): Expression {
+        require(widthsByZoom.isNotEmpty()) { "Line widths by zoom must have at least one entry" }
+        require(base > 0f && base.isFinite()) {
+            "Line width base must be finite and greater than 0, but was $base"
+        }
+        // Mapbox only accepts stops in strictly ascending order, which a caller's map need not have.
+        val stops = widthsByZoom.toSortedMap().map { (zoom, width) ->
+            require(zoom.isFinite()) { "Zoom level must be finite, but was $zoom" }
+            requireValidWidth(width)
+            Expression.stop(zoom, width)
+        }
+        return Expression.interpolate(
+            Expression.exponential(base),
+            Expression.zoom(),
+            *stops.toTypedArray()
+        )
+    }
+
+    // NaN fails the first comparison, so it is rejected together with negative widths.
+    private fun requireValidWidth(width: Float) {
+        require(width >= 0f && width.isFinite()) {
+            "Line width must be finite and not negative, but was $width"
+        }
+    }
+
     // This returns a nullable Bitmap because BitmapUtils.getBitmapFromDrawable is declared to.
     // Every setter above either stores that null or, for the waypoint list, filters it out.
     private fun toBitmap(drawable: Drawable): Bitmap? {
